The drawing code of MediaItemContentLambda is harder to read than what it does. The watch-progress section parses both values and throws the results away, then tests for blanks and parses them again. The title strip sits behind a compound condition of which only one part decides anything. A local alias and a fully spelled-out type add noise around the caller's modifier. Simplify this so that each rule is stated once and the layout reads as a short outline. What is drawn must stay the same, and malformed resume or duration values must still fail as they do today.

The body of invoke mixes three things: the outline of the card, the arithmetic for the progress bar, and the styling of the title strip. None of it is wrong on screen, but two of the three are written in a way that hides the rule they implement. A maintainer who wants to know when the strip appears, or what a blank duration does, has to work it out from overlapping checks. I want each rule to appear once, in a form that can be read directly.

The progress section is the clearest case. It calls toFloat on resumePosition and duration through safe calls and drops both results, purely so that a malformed value throws. It then checks both strings with isNullOrBlank and parses them a second time for the division. The blank half of that check can never matter: an empty or whitespace-only string is not a number, so the earlier parse has already thrown by the time the check runs. The only case left for the fallback to 0f is a null.

So the two parses can simply keep their results. In watchProgress, resume and total are nullable floats; if both are there the function divides them, otherwise it returns 0f. Resume "30" with duration "120" gives 0.25 under the present lines, after four parses, and gives 0.25 under the new ones after two. Resume "30" with a null duration gives 0f in both. An empty resume string throws a NumberFormatException in both, since the safe call only skips null.

The tempting shortcut is to delete the two unused parses and keep the isNullOrBlank condition, because they look like dead code. That would change behaviour: resume "abc" with a null duration throws today, but would then quietly give 0f, and an empty string would do the same. Switching to toFloatOrNull has the same effect. Perhaps being lenient would be nicer for users, but that is a decision about bad data and does not belong in a simplification. Parsing both values before looking at either one keeps the failure exactly where it is.

The title strip condition has a similar problem. Its first clause asks that subtitle is not blank, or that it differs from "none". A null or blank subtitle differs from "none", and "none" itself is not blank, so that clause is true for every possible value. All the deciding is done by the comparison with "bottom". For subtitle "none" the present test is true and then false, so nothing is drawn; for "bottom" it is true and true, so the strip is drawn. Comparing with "bottom" alone gives the same two answers, and the same answer for null, which equals no string.

With the condition reduced, I also move the strip's Box and Text into a small private composable, MediaTitleStrip. The gradient, padding, font size and line limit are styling details, and they bury the fact that the outline is just a card, perhaps a bar, perhaps a strip. It takes a title and a modifier instead of the whole media item, so it depends only on what it draws. The call still passes title.toString(), so whatever text a null title yields today is what it yields afterwards.

The width needs some care. cardWidth is a mutable ref, and both the bar and the strip read cardWidth.element at the point where they are composed. It would be neat to read it once at the top of invoke and share the value, but something composed earlier in the Column could probably write to that ref, and an early read would then pick up a stale width. I therefore leave both reads where they are. The strip receives Modifier.width(cardWidth.element.dp) and adds its background to that, so the order of width first and background second is preserved.

That leaves the locals at the top of invoke. modifier1 is only another name for the modifier property, and title, duration and resumePosition are each needed in one place once the progress logic has its own function. Reading them from mediaItem where they are used removes the whole group. The constructor parameter also spells out androidx.compose.ui.Modifier although the body already uses the short name Modifier, so I shorten it. The type is the same one, so nothing changes for anyone constructing the class.

I leave the division itself alone. A duration of "0" with resume "30" gives infinity now and will still do so, and a resume position beyond the duration still gives a value above 1. Clamping might be reasonable, but it would be a new rule rather than a clearer statement of the old one. Both new functions are private to the file, so the public surface does not grow.

A test should pin the points where a later tidy-up could slip. For the bar, composing with "30" and "120" should report a progress of 0.25, a null on either side should report 0, and "abc" with a null duration should still throw. For the strip, "bottom" should show the title, while null, an empty string and "none" should not. These go through the composable itself, so they would hold equally before and after the change.

@@ -44,7 +44,7 @@
     private val source: String,
     private val labelRef: Ref.ObjectRef<String>,
     private val mediaItem: MediaItemData,
-    private val modifier: androidx.compose.ui.Modifier,
+    private val modifier: Modifier,
     private val cardWidth: Ref.FloatRef,
     private val subtitle: String?,
     private val stateRef: v_2,
@@ -54,11 +54,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier1 = modifier
-        val title = mediaItem.title
-        val duration = mediaItem.duration
-        val resumePosition = mediaItem.resume_position
-
         Column {
             Surface(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
@@ -72,44 +67,48 @@
             // The progress bar exists only for the continue-watching source; any other source
             // string skips it.
             if (source == "CONTINUE_WATCHING_LAYOUT") {
-                // Results unused; a malformed value still throws here.
-                resumePosition?.toFloat()
-                duration?.toFloat()
-                // Both values are numeric strings: resume "30" with duration "120" gives 30/120 =
-                // 0.25, while a null for either gives 0.
-                val percent = if (!resumePosition.isNullOrBlank() && !duration.isNullOrBlank())
-                    resumePosition.toFloat() / duration.toFloat() else 0f
-
                 // The caller's modifier gets the card width in dp added, so the bar spans the same
                 // width as the card above it.
                 LinearProgressIndicator(
-                    progress = percent,
-                    modifier = modifier1.width(cardWidth.element.dp),
+                    progress = watchProgress(mediaItem.resume_position, mediaItem.duration),
+                    modifier = modifier.width(cardWidth.element.dp),
                     color = Color.Blue,
                     backgroundColor = Color.White
                 )
             }
 
-            // The whole test holds only when subtitle equals "bottom", since that value also
-            // passes the first clause; null, blank or "none" draw no title strip.
-            if ((!subtitle.isNullOrBlank() || subtitle != "none") && subtitle == "bottom") {
-                Box(
-                    modifier = Modifier
-                        .width(cardWidth.element.dp)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-                ) {
-                    // The title shows on a single line, padded 4dp from the start, over a gradient
-                    // running from transparent at the top to black at the bottom.
-                    Text(
-                        text = title.toString(),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        maxLines = 1
-                    )
-                }
+            // Only "bottom" draws the title strip; null, blank, "none" or anything else does not.
+            if (subtitle == "bottom") {
+                MediaTitleStrip(mediaItem.title.toString(), Modifier.width(cardWidth.element.dp))
             }
         }
+    }
+}
+
+/**
+ * Watched share of an item, from numeric strings: resume "30" with duration "120" gives 0.25. A
+ * null for either gives 0, while a malformed or blank value throws even if the other one is null.
+ */
+private fun watchProgress(resumePosition: String?, duration: String?): Float {
+    val resume = resumePosition?.toFloat()
+    val total = duration?.toFloat()
+    return if (resume != null && total != null) resume / total else 0f
+}
+
+/**
+ * Shows the title on a single line, padded 4dp from the start, over a gradient running from
+ * transparent at the top to black at the bottom.
+ */
+@Composable
+private fun MediaTitleStrip(title: String, modifier: Modifier) {
+    Box(modifier = modifier.background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
